The mini player bar often disagrees with the player. The buffering animation disappears a fifth of a second after it appears, even when the track is still loading, so a slow connection looks like a dead bar. If the bar is rebuilt while a track is paused, it comes back with no title, artist or progress. Progress polling also keeps running when the bar is off screen. The animation should last as long as buffering does, a paused track should be restored like a playing one, and polling should happen only on screen. The ring should stay empty while the track length is unknown.

The bar is driven by player callbacks, and the trouble is that it treats some of them as moments when they are really the beginning of a state. Buffering is the clearest case. onBuffering makes loadingView visible, loads the animation and then schedules hideLoading 200 ms later without asking whether buffering is over. The comment there admits as much: the view only flashes briefly on each buffering callback.

Timing it out shows how far off that is. Suppose buffering begins at 0 ms and playback starts at 1500 ms. Under the present lines the animation is gone at 200 ms, and for the next 1300 ms the bar gives no sign that anything is happening. Someone looking at it would reasonably tap again, which probably makes things worse. Repeated callbacks are also muddled: with one at 0 ms and another at 150 ms, the first timer hides the view at 200 ms, just 50 ms after the second callback asked for it.

The second gap is in onStart. It refreshes the track text only when musicManager.isPlaying() is true and the description is empty. If the view is rebuilt while a track is paused at 50000 of 200000, isPlaying() is false, so this method does nothing: the text stays blank and the ring never receives the position. Nothing about being paused makes the song information less relevant, since this is exactly when the user looks for something to resume.

The third gap is the mirror image of that one. The progress task is halted by pause, stop and error, and it is unbound in onDestroy, but leaving the screen does not halt it. While audio plays in the background the task keeps asking the player for its position and moving a ring that nobody sees. I count all three as one problem: the bar's idea of what is going on is not tied to the player's state and to its own visibility.

For buffering I keep a flag that turns true on the first buffering callback and false when playback starts, pauses, stops or fails. All four callbacks go through one method, endBuffering, so the rule for hiding lives in a single place. A further buffering callback during the same period does not reload the animation; it only refreshes the position used as a baseline.

The simplest alternative is to lengthen the delay from 200 ms to a few seconds. That swaps one guess for another: a short hiccup would then show the animation long after sound has returned, and a long one would still outlive it. Hiding from onStateChange is tempting too, but that callback probably fires around the buffering callback as well, and it would then hide the animation just as it appears.

I do keep 200 ms, with a different meaning. It becomes the minimum time the animation stays up, so that quick buffering does not flicker. With buffering at 0 ms and a start at 50 ms, endBuffering computes 150 ms remaining and the view goes at 200 ms, which matches today. With the start at 1500 ms the remainder is negative and the view is hidden immediately, at 1500 ms instead of 200 ms.

The delayed hide has to be cancellable, because a new buffering period may begin while the previous hide is pending. I therefore post it on loadingView as a single Runnable, and onBuffering removes it first. That also gives onDestroyView something definite to cancel. I measure elapsed time with SystemClock.uptimeMillis(), since a wall clock can jump. I avoid calling Glide during teardown, because asking it for a request manager on a destroyed activity throws.

Relying only on a start callback leaves a risk: if the player ever resumes after a mid-track stall without announcing it, the animation would stay up. The progress task gives me a cheap second signal, since onBuffering does not halt it. During buffering, updateProgress compares the position with the last one it saw; if that was 50000 and the tick reads 51000, playback is moving and buffering is over. If the position stays at 50000 the animation remains. I take the baseline in onBuffering itself so that an older value from before a seek is less likely to be mistaken for movement. How promptly the player reports a position after a forward seek still has to be checked.

For visibility I add a started flag, set in onStart and cleared in onStop, which also halts the progress task. The flag matters because a start callback can arrive in the background, for example when one track follows another. onPlayerStart therefore asks startProgressUpdates, which does nothing off screen. Stopping in onStop alone would be undone by the next such callback.

Coming back needs the opposite step, so onStart calls syncWithPlayer. When the player is playing and the text is empty, it replays onMusicSwitch and onPlayerStart just as today. When the text is already there, it only restarts the periodic task, because replaying the full start callback on every return could trigger whatever the base class does with it. When the player is paused, it fills in missing text, ends any buffering left over and calls onStateChange so the icon and close button follow. In both states it runs updateProgress once, so the ring is right before the first tick. If the player is neither playing nor paused, the method leaves everything alone and later callbacks take over.

Reading progress for a paused player makes one more input matter: a duration of 0 or less, which is probably what a player reports before the track is prepared. At present the maximum is reset whenever it differs from the duration, so a duration of 0 would become the ring's maximum. With the new check the ring is set to 0 and its maximum is left untouched until a real length arrives. For 200000 and 50000 the result stays a maximum of 200000 with progress at 50000.

There is one limit I accept. When the view is destroyed, the buffering flag is cleared, so a view rebuilt in the middle of buffering shows the animation only on the next buffering callback. Carrying the flag over would risk an animation that never ends if the matching start were missed in between. The activity creates this fragment through newInstance() and keeps it in a field, and neither of those uses is affected, as every new member is private apart from the lifecycle overrides.

A test should pin down the timing first: a start at 50 ms hides the animation at 200 ms, a start at 1500 ms hides it then, and a second buffering callback during a pending hide keeps it visible. Pause, stop and error should each end it, as should a tick with an advanced position. Next, starting the bar with a paused player at 50000 of 200000 should show the song name, artist and ring. Finally, a start callback after onStop should not begin polling, and the following onStart should begin it if the player is still playing.

@@ -1,8 +1,11 @@
 /*
  * Bottom mini player bar showing the current track's name and artist, a circular progress view
  * that doubles as the play/pause button, a close button and a buffering animation. Player
- * callbacks inherited from BaseMusicFragment drive it. A start callback begins a periodic
- * TimerTaskManager task that calls updateProgress, while pause, stop and error halt that task.
+ * callbacks inherited from BaseMusicFragment drive it. While the bar is on screen, a start
+ * callback begins a periodic TimerTaskManager task that calls updateProgress, and pause, stop,
+ * error or leaving the screen halts it. The buffering animation stays from a buffering callback
+ * until playback starts, pauses, stops, fails or is seen moving again. onStart lines the bar up
+ * with a player that is already playing or paused.
  * State changes flip the play icon and the close button's visibility. A tap on the progress view
  * toggles playback after a short delay and reports an analytics event, and the close button hides
  * the bar through the hosting BaseMusicActivity.
@@ -10,6 +13,7 @@
 package com.velralio.jywh.playbar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,33 @@
 
     CircleProgressView progressView;   //音频进度展示
 
+    /**
+     * 缓冲动画的最短显示时间（毫秒），避免短暂缓冲时闪烁
+     */
+    private static final long MIN_LOADING_MILLIS = 200;
+
+    /**
+     * 是否处于缓冲中
+     */
+    private boolean buffering;
+
+    /**
+     * 播放栏是否在前台，即处于onStart与onStop之间
+     */
+    private boolean started;
+
+    /**
+     * 本次缓冲动画开始显示的时间
+     */
+    private long loadingShownAt;
+
+    /**
+     * 最近一次读取到的播放位置
+     */
+    private long lastPosition;
+
+    private final Runnable hideLoadingTask = () -> hideLoading();
+
     public static AudioControlBarFragment newInstance() {
         return new AudioControlBarFragment();
     }
@@ -57,17 +88,15 @@
     @Override
     public void onBuffering() {
         super.onBuffering();
-        // The loading view is hidden 200 ms later whatever the buffering state, so it only flashes
-        // briefly on each buffering callback.
-        loadingView.setVisibility(View.VISIBLE);
-
-        Glide.with(mActivity).load(R.drawable.mloding).
-                apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .fitCenter()).into(loadingView);
-
-        WeakContextHandler.getInstance(mActivity).postDelayed(() -> {
-            hideLoading();
-        },200);
+        // A hide left over from the previous buffering period must not cut this one short.
+        loadingView.removeCallbacks(hideLoadingTask);
+        lastPosition = musicManager.getPlayingPosition();
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        loadingShownAt = SystemClock.uptimeMillis();
+        showLoading();
     }
 
     /**
@@ -111,11 +140,22 @@
     }
 
     /**
+     * 视图销毁时取消未执行的隐藏任务
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView.removeCallbacks(hideLoadingTask);
+        buffering = false;
+    }
+
+    /**
      * 收到播放错误的回调
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
+        endBuffering();
         playerController.stopToUpdateProgress();
     }
 
@@ -137,6 +177,7 @@
     @Override
     public void onPlayerPause() {
         super.onPlayerPause();
+        endBuffering();
         playerController.stopToUpdateProgress();
     }
 
@@ -146,7 +187,8 @@
     @Override
     public void onPlayerStart() {
         super.onPlayerStart();
-        playerController.startToUpdateProgress();
+        endBuffering();
+        startProgressUpdates();
     }
 
     /**
@@ -155,21 +197,25 @@
     @Override
     public void onPlayerStop() {
         super.onPlayerStop();
+        endBuffering();
         playerController.stopToUpdateProgress();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // When the view is rebuilt while audio keeps playing, no switch callback has filled in the
-        // text yet. An empty description is taken as that sign, so the track info is refreshed and
-        // progress updates are restarted.
-        if (musicManager.isPlaying() && playerController != null && TextUtils.isEmpty(descriptionView.getText())) {
-            //音频信息没有显示时，先更新音频信息
-            onMusicSwitch(musicManager.getNowPlayingSongInfo());
-            //再开始更新播放进度
-            onPlayerStart();
-        }
+        started = true;
+        syncWithPlayer();
+    }
+
+    /**
+     * 离开前台时停止更新进度，回到前台时由onStart重新同步
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        playerController.stopToUpdateProgress();
     }
 
     /**
@@ -184,8 +230,71 @@
         progressView.setPaly(musicManager.isPlaying());
     }
 
+    /**
+     * 显示缓冲动画
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+
+        Glide.with(mActivity).load(R.drawable.mloding).
+                apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .fitCenter()).into(loadingView);
+    }
+
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 缓冲结束，隐藏缓冲动画
+     */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        // Short buffering still shows the animation for MIN_LOADING_MILLIS in total.
+        long remaining = MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingView.postDelayed(hideLoadingTask, remaining);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 仅在前台时开始定时更新进度
+     */
+    private void startProgressUpdates() {
+        if (started) {
+            playerController.startToUpdateProgress();
+        }
+    }
+
+    /**
+     * 回到前台时，让播放栏与播放器的当前状态保持一致
+     */
+    private void syncWithPlayer() {
+        boolean playing = musicManager.isPlaying();
+        if (!playing && !musicManager.isPaused()) {
+            return;
+        }
+        // When the view is rebuilt, no switch callback has filled in the text yet. An empty
+        // description is taken as that sign, so the track info is refreshed first.
+        boolean infoMissing = TextUtils.isEmpty(descriptionView.getText());
+        if (infoMissing) {
+            onMusicSwitch(musicManager.getNowPlayingSongInfo());
+        }
+        if (!playing) {
+            endBuffering();
+            onStateChange();
+        } else if (infoMissing) {
+            onPlayerStart();
+        } else {
+            startProgressUpdates();
+        }
+        //立即更新一次进度，暂停时没有定时任务
+        updateProgress();
     }
 
     /**
@@ -234,6 +343,16 @@
     private void updateProgress() {
         long position = musicManager.getPlayingPosition();
         long duration = musicManager.getDuration();
+        // A position that moves forward means playback has resumed, even without a start callback.
+        if (buffering && position > lastPosition) {
+            endBuffering();
+        }
+        lastPosition = position;
+        //音频时长未知时，进度保持为空
+        if (duration <= 0) {
+            progressView.setProgress(0);
+            return;
+        }
         // The maximum is reset only when the duration differs. For duration 200000 and position
         // 50000, the first tick sets the max to 200000, and later ticks only move the progress
         // from 50000 onward. Both long values are cast to int.
